A seat presenter created while a hand is already running reports the NONE seat until the next dealer-button event or rotation change. The dealer button stays hidden, and its first move animates from nowhere. The presenter should start from the table's current dealer seat.

The constructor sets both previousState and currentState to toViewSeatIndex(SeatIndex.NONE). It then sets the game model and registers the listeners, and stops there. Nothing reads getTableState().getDealerPosition() until a DEALER_BUTTON_POSITION hand event or a ROTATION_CHANGED notice arrives. The view probably builds the presenter when it is attached to an existing table, for example in the middle of a hand. In that case the view asks currentState() and gets NONE even though the table already has a dealer. When the button next moves, previousState() is also NONE, so the view animates from no seat instead of from the seat the button really left.

Calling reset() or refreshState() from the constructor would be one option, but both go through setState and therefore onActivate. The view hands the new presenter to its own setState only after construction. Firing onActivate at that point would probably reach a view that has not yet got its state provider. So I assign the fields directly, after setGameModel, because reading the table state depends on the game model being set. Both fields get the same current dealer seat. The view then sees a settled state with nothing to animate. The first real change still has a defined previous value, which is the point the old javadoc made. That javadoc becomes false and has to be rewritten.

To avoid a second copy of the lookup, I move the dealer-seat computation into a small helper that both the constructor and refreshState use. refreshState currently has a branch that reassigns toViewSeatIndex(SeatIndex.NONE) when dealerPos is NONE. That gives exactly the same value as toViewSeatIndex(dealerPos), so it can go without any change in behaviour.

Take a table whose dealer sits at seat 3 when the presenter is built. Today currentState() is the NONE view seat. After the button moves to seat 4, previousState() is still NONE. With the change, currentState() is seat 3's view index from the start, and after the move previousState() is seat 3 and currentState() is seat 4. A table with no dealer still yields NONE for both states, as before. A test should build a presenter on a table with an existing dealer and check both accessors before and after one DEALER_BUTTON_POSITION event.

@@ -34,8 +34,9 @@
 	private ViewSeatIndex currentState;
 
 	/**
-	 * Both states start at the NONE seat, so the first setState already has a defined previous
-	 * value.
+	 * Both states start at the table's current dealer seat (NONE if there is none), so a presenter
+	 * created mid-hand shows the button where it already is and the first setState already has a
+	 * defined previous value.
 	 */
 	public SeatPresenter(TableContext tableContext,
 						VisibilityListener visibilityListener) {
@@ -43,6 +44,10 @@
 		previousState = toViewSeatIndex(SeatIndex.NONE);
 		currentState = toViewSeatIndex(SeatIndex.NONE);
 		setGameModel(tableContext.getGameModel());
+		// The dealer seat can only be read once the game model is set. The fields are assigned
+		// directly, without onActivate, because the view is still being built.
+		currentState = dealerSeat();
+		previousState = currentState;
 		// Registration runs after the game model is set. unregister removes the same three
 		// listeners.
 		register();
@@ -95,12 +100,11 @@
 	}
 
 	private void refreshState() {
-		SeatIndex dealerPos = getTableState().getDealerPosition();
-		ViewSeatIndex state = toViewSeatIndex(dealerPos);
-		if (dealerPos == SeatIndex.NONE) {
-			state = toViewSeatIndex(SeatIndex.NONE);
-		}
-		setState(state);
+		setState(dealerSeat());
+	}
+
+	private ViewSeatIndex dealerSeat() {
+		return toViewSeatIndex(getTableState().getDealerPosition());
 	}
 
 	public void onEvent(PlayerEvent evt) {
